Spaced and doubled equal signs in shortcode parameters produce a node that does not match the source. In {{< a = >}} the whitespace between the name and the '=' is dropped, and the trailing whitespace before the marker also covers the '=', so the sign appears twice. In {{< a==1 >}} the recorded equal sign points one character too far and lands on the value, so the '1' is claimed twice and the first '=' vanishes. Whitespace before an '=' should be kept, nothing should be counted twice, and a doubled '=' should not parse as a shortcode.

The parser records each parameter as a set of spans and only turns them into nodes once the closing "}}" is confirmed. The variable pos is the bookkeeping that makes those spans tile the text: each state is supposed to move it to the start of whatever comes next. Around the '=' this breaks in two places, and that is the cause of both symptoms.

When a name is followed by whitespace, the AttributeName state moves pos onto that whitespace and hands over to AfterAttributeName, which skips the rest of the run without moving pos. When the '=' arrives there, the current code records the sign as create(start, 1) and then sets pos = start, so pos points at the '=' itself rather than past it. The whitespace run between the name and the sign is never stored anywhere. And if no value follows, the marker branch of BeforeAttributeValue stores createFromStartEnd(pos, start) as trailing, which now begins at the '='.

Take {{< a = >}}: the space is at 3, 'a' at 4, a space at 5, '=' at 6, a space at 7 and '>' at 8. Today the name is [4,5), the sign is [6,7), pos becomes 6, and at the marker the trailing span is [6,8). The node therefore emits the '=' twice, once as the sign token and once inside the trailing whitespace, and the space at 5 is missing. The compact path through AttributeName does not have this problem, because its '=' branch already sets pos = reader.getPosition().

The second place is the repeated '=' in BeforeAttributeValue. It computes start but then records the sign as create(reader.getPosition(), 1), which is one past the character just read. For {{< a==1 >}} the first sign is stored at [5,6), then overwritten with [7,8), which is the '1'; the value also becomes [7,8). The sign token and the value cover the same character, and the real first '=' at 5 disappears from the node.

For the spaced '=' I keep the whitespace between the name and the sign as leading trivia of the sign token. The file already does exactly this for whitespace before a '/' closing mark, by calling getLeadingTrivia().addItem(syntaxFactory.trivia(...)) on the token before the node is built. It needs one more Nullable span on the Parameter record, set in the AfterAttributeName '=' branch as createFromStartEnd(pos, start), and pos moves to reader.getPosition() so it matches the compact path. In the build loop the trivia is attached only when the span is set and not empty. So {{< a=1 >}}, which goes through AttributeName and never sets the span, gets a sign token exactly as before. I considered putting the whitespace in a separate whitespace node instead, but the parameter node is created in one call from name, sign, quotes and value. A sibling node would land before or after the whole parameter, in the wrong order, so trivia on the sign is the only place that keeps source order.

After the change, {{< a = >}} gives a leading span of [3,4), a name of [4,5), the sign [6,7) carrying trivia [5,6), and pos 7. At the marker the trailing span is [7,8). Every character between the opening and the closing token then appears once. The comment on the marker branch of BeforeAttributeValue, which talks about storing whatever lies between the '=' and the marker, becomes true for both spellings, and I update it to say so.

For the doubled '=' I considered just correcting the offset to create(start, 1). That removes the overlap with the value, but the overwrite still throws away the first sign, so the node would still be missing a character. There is also nothing sensible to do with two signs: AttributeValueUnquoted already treats an '=' as an error, and a shortcode parameter has one separator. So the second '=' now sets Error. The Error state returns null when the next character is read, and the loop returns null if input ends. So {{< a==1 >}} now yields null instead of a node whose sign token covers the '1'. Callers will notice this, and the task names it. The old comment describing the overwrite would be false, so it is replaced.

Whitespace after a spaced or compact '=' and before a value is still skipped without moving pos. In {{< a = 1 >}} the space at 7 stays out of the node even after this change. Before a quote it could go onto the quote token as trivia. Before an unquoted value there is no token to hold it, so handling it needs a separate decision about the parameter node. I leave it out rather than fix half of it.

A test should cover four cases. {{< a = >}} should give a sign token with one whitespace trivia item over [5,6) and a trailing whitespace node over [7,8) only. {{< a = 1 >}} should give the same trivia on the sign and value [8,9). {{< a=1 >}} should give a sign token with no leading trivia. {{< a==1 >}} and {{< a== >}} should both return null. {{< tag a b >}} and quoted positional parameters do not pass through the changed branches.

@@ -305,12 +305,16 @@
                             state = Error;
                             continue;
                         // An '=' after whitespace still belongs to the current name, so a = 1 is
-                        // parsed as one parameter, not as three.
+                        // parsed as one parameter, not as three. The whitespace between the name
+                        // and the '=' runs from pos to the sign and is kept as the sign's leading
+                        // trivia, and pos moves past the sign, as in the AttributeName state, so
+                        // that no span recorded later covers the '=' a second time.
                         case '=':
 
                             start = reader.getPosition() - 1;
+                            parameter.setEqualSymbolLeading(new Nullable<TextSpan>(TextSpan.class, TextSpan.createFromStartEnd(pos, start).copy()));
                             parameter.setEqualSymbol(new Nullable<TextSpan>(TextSpan.class, TextSpan.create(start, 1).copy()));
-                            pos = start;
+                            pos = reader.getPosition();
 
                             state = BeforeAttributeValue;
                             continue;
@@ -388,15 +392,11 @@
                             pos = reader.getPosition();
                             state = AttributeValueSingleQuoted;
                             continue;
-                        // A repeated '=' overwrites the recorded equal sign and keeps waiting for
-                        // a value.
+                        // A second '=' cannot belong to the parameter: it has one sign, which is
+                        // already recorded, so a doubled sign fails the parse just as an '='
+                        // inside an unquoted value does.
                         case '=':
-
-                            start = reader.getPosition() - 1;
-                            parameter.setEqualSymbol(new Nullable<TextSpan>(TextSpan.class, TextSpan.create(reader.getPosition(), 1).copy()));
-                            pos = start;
-
-                            state = BeforeAttributeValue;
+                            state = Error;
                             continue;
                         default:
                             {
@@ -409,9 +409,10 @@
                                 }
                                 else if (shortCodeClosingMarker == c)
                                 {
-                                    // An '=' with no value, as in {{< a= >}}, leaves Value unset
-                                    // and stores whatever lies between the '=' and the marker as
-                                    // trailing.
+                                    // An '=' with no value, as in {{< a= >}} or {{< a = >}},
+                                    // leaves Value unset and stores the whitespace between the
+                                    // '=' and the marker as trailing. In both cases pos already
+                                    // points past the sign, so the sign is not repeated there.
                                     start = reader.getPosition() - 1;
                                     parameter.setTrailing(new Nullable<TextSpan>(TextSpan.class, TextSpan.createFromStartEnd(pos, start).copy()));
                                     pos = start;
@@ -594,6 +595,15 @@
                             // name have no name.
                             TextSyntaxNode name = p.getName().hasValue() ? syntaxFactory.text(input, p.getName().getValue().copy()) : null;
                             MarkdownSyntaxToken equalSign = p.getEqualSymbol().hasValue() ? syntaxFactory.token(input, p.getEqualSymbol().getValue().copy()) : null;
+                            // Whitespace between a name and a spaced '=' travels with the sign as
+                            // leading trivia, the same way whitespace before a '/' closing mark
+                            // does.
+                            if (null != equalSign
+                                && p.getEqualSymbolLeading().hasValue()
+                                && !p.getEqualSymbolLeading().getValue().isEmpty())
+                            {
+                                equalSign.getLeadingTrivia().addItem(syntaxFactory.trivia(input, p.getEqualSymbolLeading().getValue().copy()));
+                            }
                             MarkdownSyntaxToken quotationOpen = p.getQuotationOpen().hasValue() ? syntaxFactory.token(input, p.getQuotationOpen().getValue().copy()) : null;
                             TextSyntaxNode value = p.getValue().hasValue() ? syntaxFactory.text(input, p.getValue().getValue().copy()) : null;
                             MarkdownSyntaxToken quotationClose = p.getQuotationClose().hasValue() ? syntaxFactory.token(input, p.getQuotationClose().getValue().copy()) : null;
@@ -741,6 +751,29 @@
         }
 
         /**
+         * Gets or sets the whitespace between the name and the '=' sign.
+         */
+        private Nullable<TextSpan> EqualSymbolLeading = new Nullable<TextSpan>(TextSpan.class);
+
+        /**
+         * EqualSymbolLeading is set only when whitespace separates the name from the '=', as in
+         * a = 1, and it is emitted as leading trivia of the equal sign token when non-empty.
+         */
+        @DeclarationSyntaxType_Property
+        @DeclarationSyntaxType_public
+        public final Nullable<TextSpan> getEqualSymbolLeading()
+        {
+            return this.EqualSymbolLeading.Clone();
+        }
+
+        @DeclarationSyntaxType_Property
+        @DeclarationSyntaxType_public
+        public final void setEqualSymbolLeading(Nullable<TextSpan> value)
+        {
+            this.EqualSymbolLeading = value.Clone();
+        }
+
+        /**
          * Gets or sets quotation open symbol: single or double.
          */
         private Nullable<TextSpan> QuotationOpen = new Nullable<TextSpan>(TextSpan.class);
